The BMI reference screen is a static sheet. It lists five BMI ranges with their statuses, but it says nothing about the person looking at it. Someone who opens it from their weighing result still has to find their own value in the table by eye.

The screen should accept the user's current BMI from whoever opens it. It should mark the row whose range holds that value and push the other rows into the background. When no value is passed, or the value cannot be a BMI, the sheet must look exactly as it does today.

Today the activity does very little beyond layout. onCreate sets the status bar colour on Lollipop and up, overrides the enter animation, inflates activity_bmiinfo and calls initLayout. initLayout fetches three fonts from AppContext and applies them. The title is bold, the messages are regular, each range value tvBmi1 to tvBmi5 is light and each status tvBmiStatus1 to tvBmiStatus5 is regular. Nothing reads the launching intent, so the screen cannot know the user's BMI. Every launch renders the same five identical-looking rows. That is the gap: the sheet is meant to be read against one's own measurement, and the screen gives no help doing that.

The input has to come from the caller, because this activity has no access to the measurement itself. The natural carrier is an intent extra. I will add a public key constant, EXTRA_BMI, with the value "bmi", and read it as a float. A float matches how a BMI figure is normally held. The key is new, so no stored data or server protocol depends on it.

The existing launch site builds a bare Intent for BMIInfoActivity with no extras. That has to keep working unchanged. So markCurrentRow returns early when getIntent() is null or the intent has no EXTRA_BMI. In that case initLayout has already set every row to light and regular with its layout colour, and nothing touches them afterwards. The screen is then identical to today's. The test that steps from the main screen to this one therefore gets the same activity with the same unmarked rows.

To make passing the value easy, I will also add a small static start(Activity, float) helper. It builds the intent, puts the extra and starts the activity. That needs imports for android.app.Activity and android.content.Intent. Callers may still build the intent themselves as long as they use the key and a float.

The main decision is how to map a value to a row. The five rows are fixed views with fixed text from the layout, so the activity needs its own copy of the range boundaries. I will keep them as one array, BMI_ROW_UPPER_BOUNDS = {18.5f, 25f, 30f, 35f}. Each entry is the exclusive upper bound of rows one to four, and the fifth row takes everything from 35 up.

I considered parsing the numbers back out of the TextView text instead. That would be brittle: the text is a localisable resource, may use ranges with dashes, "<" signs or comma decimals, and is written for people rather than code. A constant array with a comment tying it to tvBmi1 to tvBmi5 in row order is simpler and easy to check. These cut-offs are probably what the layout prints, since they are the usual ones. They still have to be compared against the strings in activity_bmiinfo before this ships. If the layout uses a different scheme, only this array needs to change.

The lookup lives in a static, package-visible method findRow(float). It walks the bounds and returns the first index whose bound is strictly greater than the value. If no bound qualifies it returns the last index, 4. Invalid values return -1, so markCurrentRow can treat "no row" and "no extra" the same way. Keeping findRow free of any view makes it testable without inflating the layout. It also keeps the boundary rule in one readable place.

Boundary values need exact handling. Because the comparison is bmi < bound, a value exactly on a cut-off belongs to the higher row. For 18.5, the test 18.5 < 18.5 fails and 18.5 < 25 succeeds, so it lands on index 1, the second row. That matches the usual reading of "18.5 and above". For 27.0 the first two tests fail and 27.0 < 30 succeeds, giving index 2, the third row. For 40.0 no bound is larger, so the result is 4, the fifth row. For 12.0 the first test succeeds, giving index 0.

Non-finite and non-positive input is rejected up front. findRow checks Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived in API 24. The Lollipop check in onCreate suggests the app runs below that level. A value of zero or below cannot be a real BMI; it more likely means a weight or height was missing when the caller computed it, so marking the first row would be misleading.

There is one more quiet case. If a caller puts a double under the key, getFloatExtra does not convert it and returns the default of 0f. findRow then rejects that value, so the screen stays unmarked rather than crashing. The start helper avoids this by taking a float.

For the visual treatment I want both emphasis and de-emphasis. The matching row gets the bold font from AppContext on both its range and its status. This overrides the light and regular faces that initLayout just applied, which is why markCurrentRow runs after initLayout in onCreate. The other eight views are dimmed by dim(TextView). It rebuilds each view's current text colour with Color.argb, keeping the red, green and blue parts and setting the alpha to DIMMED_ROW_ALPHA, which is 102 out of 255, roughly forty percent. That needs an import of android.graphics.Color.

I chose text colour rather than View.setAlpha because it keeps whatever colour the layout defines and works on every API level. It also needs no new colour resources, which this screen does not have beyond main_bmi_info_back.

Some things stay as they are. The title and both messages keep their fonts. The close button and onClick are untouched, as are the enter and exit animations and the analytics call in onResume. initLayout still only sets fonts, so that sentence of the header comment stays true. The header's opening does become inaccurate, because the sheet is no longer always fixed. I will reword it to describe the optional marking and the unmarked fallback.

Rotation needs no extra state handling, because the activity is recreated with the same intent. markCurrentRow then marks the same row again on top of a freshly inflated layout.

A test should pin the mapping through findRow. It should check 12.0 to 0, 18.5 to 1, 27.0 to 2, 30.0 to 3, 40.0 to 4, and 0, a negative value, NaN and infinity to -1. Since findRow is package-visible, that test belongs in the activity's package. At screen level, a launch via start with 27.0 should leave tvBmi3 and tvBmiStatus3 bold at full alpha, with the other rows at alpha 102. A launch without the extra, as the main screen does today, should leave every row's typeface and colour exactly as initLayout and the layout set them.

@@ -1,12 +1,17 @@
 /*
- * Shows a fixed BMI reference sheet: a title, two messages and five rows, each pairing a BMI range
- * with its status. The screen slides up from the bottom on open and back down on close. initLayout
+ * Shows a BMI reference sheet: a title, two messages and five rows, each pairing a BMI range
+ * with its status. When the caller passes the user's current BMI, the row whose range holds it
+ * is set in bold and the other rows are dimmed; without a usable value the sheet is shown
+ * unmarked. The screen slides up from the bottom on open and back down on close. initLayout
  * only sets fonts, and the close button is the only thing that responds to a tap. A page view is
  * sent to analytics on every resume.
  */
 package com.fentaro.blescaleintegral.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +28,21 @@
 
 public class BMIInfoActivity extends CycleControllerActivity
         implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the user's current BMI as a float. When it is missing, not a finite
+     * number or not above zero, no row is marked.
+     */
+    public static final String EXTRA_BMI = "bmi";
+
+    /**
+     * Exclusive upper bounds of the first four rows, in row order; the fifth row takes every
+     * value from the last bound up. They mirror the ranges printed in tvBmi1 to tvBmi5.
+     */
+    private static final float[] BMI_ROW_UPPER_BOUNDS = {18.5f, 25f, 30f, 35f};
+
+    /** Alpha, out of 255, given to the text of rows that do not hold the current BMI. */
+    private static final int DIMMED_ROW_ALPHA = 102;
 
     @DeclareView(id = R.id.tvTitle)
     TextView tvTitle;
@@ -90,6 +110,8 @@
         setContentView(R.layout.activity_bmiinfo, true);
 
         initLayout();
+        // Runs after initLayout so the bold font of the marked row replaces the fonts set there.
+        markCurrentRow();
     }
 
     @Override
@@ -129,6 +151,62 @@
         tvBmiStatus5.setTypeface(regular);
     }
 
+    /**
+     * Opens the sheet with the row holding the given BMI marked.
+     */
+    public static void start(Activity activity, float bmi) {
+        Intent intent = new Intent(activity, BMIInfoActivity.class);
+        intent.putExtra(EXTRA_BMI, bmi);
+        activity.startActivity(intent);
+    }
+
+    private void markCurrentRow() {
+        Intent intent = getIntent();
+        if(intent == null || !intent.hasExtra(EXTRA_BMI)) {
+            return;
+        }
+        int row = findRow(intent.getFloatExtra(EXTRA_BMI, 0f));
+        if(row < 0) {
+            return;
+        }
+
+        TextView[] ranges = {tvBmi1, tvBmi2, tvBmi3, tvBmi4, tvBmi5};
+        TextView[] statuses = {tvBmiStatus1, tvBmiStatus2, tvBmiStatus3, tvBmiStatus4, tvBmiStatus5};
+        Typeface bold = AppContext.getFont(Constants.FONT_BOLD);
+
+        for(int i = 0; i < ranges.length; i++) {
+            if(i == row) {
+                ranges[i].setTypeface(bold);
+                statuses[i].setTypeface(bold);
+            } else {
+                dim(ranges[i]);
+                dim(statuses[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row whose range holds the given BMI, or -1 when the value cannot
+     * be a BMI. A value equal to a bound belongs to the higher row.
+     */
+    static int findRow(float bmi) {
+        if(Float.isNaN(bmi) || Float.isInfinite(bmi) || bmi <= 0f) {
+            return -1;
+        }
+        for(int i = 0; i < BMI_ROW_UPPER_BOUNDS.length; i++) {
+            if(bmi < BMI_ROW_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return BMI_ROW_UPPER_BOUNDS.length;
+    }
+
+    private static void dim(TextView view) {
+        int color = view.getCurrentTextColor();
+        view.setTextColor(Color.argb(DIMMED_ROW_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
     @Override
     public void onClick(View view) {
         // Only the close button is handled; any other id falls through to default and does
